The click handler for the karaoke room screen builds the same analytics click event twice by hand: once for the sing button and once for another singer's profile. Each build is a long run of builder and null-check lines, and the tracker fallback is spelled out in both places. The guarded re-reads of the current song event are also copied four times. This makes the branches hard to read, and a fix to one copy can easily miss the others. Each of the shared steps should be written once. The events sent, the exceptions thrown and the jobs launched must stay exactly as they are.

Today `invoke` switches on `actionId` through nested ifs, and two of its branches build an analytics `Event` inline. The sing branch (2) creates an `Event.Builder` and an `EventInfo.Builder` and checks both. It sets action "click", event "sing_button_click" and the page name from `getPageName()`. It then builds the info, checks it, attaches it, builds the event, checks it as "model", and tracks it through `TrackerDelegate.tracker` or `NoOpTracker.INSTANCE`. The profile branch (0) repeats the same sequence almost line for line. The only differences are the event name "others_profile_click", the page name from `getCurrentPageName()`, and a `ContentInfo` it attaches between the info and the final build.

The second repeated pattern is the guarded re-read of `playSongEvent`. The skip branch reads it once for the outer null test and again for the id. The sing branch does the same. The profile branch reads it twice more, for the content info and for the dialog's singer. Every re-read has its own `if (x == null) { throwUninitializedPropertyAccessException("playSongEvent"); throw null; }`, or the same thing inverted as an if/else around the real work. In the skip and sing branches this wraps the useful code in an extra level of nesting, and the failing path sits at the bottom, far from the read it guards.

The cause is simply that the shared steps were never pulled out. I want three small private static helpers at the end of the class. The first returns an `Event.Builder` that already carries the click `EventInfo` for a given event name and page name. The second builds that builder into an `Event` and tracks it with the null-tracker fallback. The third returns the fragment's `playSongEvent` or throws the same uninitialized-property exception as now. The helpers are static and take the fragment or builder as a parameter, because they use no state of the action object itself.

I keep the event builder helper open, returning the builder rather than a finished `Event`. The profile click still has to attach its `ContentInfo` after the info and before the build. A helper that returned a built event would force a second variant or an optional content parameter. Splitting "start a click event" from "finish and track it" lets the profile branch put its content step in between, exactly where it sits today. The sing branch then becomes one line that chains the two helpers.

I also considered going further and turning the nested ifs into a switch with one method per action. That would touch every line of `invoke` and move all the comments. The problem I am fixing is the duplication, not the dispatch order. The order of checks (0, 1, 2, 3, then `throw null`) is documented in a comment and stays correct as it is. So I leave the dispatch alone and only replace the repeated blocks inside the branches.

Behaviour has to stay byte-for-byte the same on the wire. The event builder helper still sets action to the literal "click". It still runs `checkNotNullParameter(..., "value")` on the event name and the page name, and still attaches the `EventInfo` with the same checks. The track helper keeps the "_builder.build()" and "model" checks and the `NoOpTracker` fallback. For the sing click with a page name of, say, "room", the tracked `Event` carries action "click", event "sing_button_click", current page "room" and no content info, both now and afterwards.

For a profile click where the singer's id is "u2" and my id is "u1", the event today carries action "click", event "others_profile_click" and the current page name. Its `ContentInfo` has id "u2", and the `ReportFragment` dialog is then shown under "dialog_user_interaction". After the change the builder comes from the helper, the content block is untouched, and the same event is tracked. The dialog lines after the re-read do not change.

One small difference in evaluation order is worth naming. Today `getPageName()` and `getCurrentPageName()` are called after the two builders are created. With the helper, the page name is an argument, so it is evaluated first. The protobuf `newBuilder()` calls have no observable effect, and the page-name getters are probably plain reads. A null page name still fails the same `checkNotNullParameter(pageName, "value")` check inside the helper, so the exception does not change either.

The re-read helper must keep the exact failure. If `playSongEvent` is non-null at the outer check but null when read again, today's code throws through `Intrinsics.throwUninitializedPropertyAccessException("playSongEvent")`. The helper does the same with the same name. In the skip branch, the comment saying the field is read again and throws instead of skipping stays true, so I keep it next to the new call. The skip and sing branches lose one level of nesting, but the `Objects.requireNonNull(viewModel)` call, the two parameter checks and the `CoroutineUtils.launch(..., 3, null)` calls with `CurrentSongSkip` and `CurrentSongSing` stay as they are.

In the profile branch the content read and the dialog read both go through the helper. The `it5` null test that leaves the content info empty when there is no user or id stays unchanged. The `Intrinsics.checkNotNull(it6)` before constructing `ReportFragment` stays as well. Its comment, that a null singer throws after the click event has already been tracked, is still accurate, because tracking still happens before that read.

The first read of the song in each branch is deliberately left alone. The outer `playSongEvent != null` tests in branches 0, 2 and 3 are what make "no song playing" a silent return of Unit. Routing them through the throwing helper would change that into an exception. The `me` check in the profile branch also stays inline, because it throws for a different property name.

Comments need a little care. The sing branch's two comments, about the event carrying no content info and about `pageName` versus `getCurrentPageName`, move together above the single tracking line. The comment on the tracker fallback moves into the track helper, where that fallback now lives. The class Javadoc gains a sentence saying that the click events and the checked re-reads come from shared helpers. The file header comment still holds, since it only says the profile and sing actions build and track an event.

Nothing callers depend on changes. The four construction sites build the action with ids 0 through 3 and the fragment itself, and cast it to a no-argument function. The constructor, the public `actionId` and `host` fields, and the return value of `invoke` stay the same. All imports are still used, including `PlaySongEvent`, `Tracker`, `EventInfo` and `GeneratedMessageLite`, which move into the helpers.

A test should pin the tracked `Event` for actions 0 and 2. For action 2 that means the action, the event name, the page name taken from `getPageName()`, and an absent content info. For action 0 it means the page from `getCurrentPageName()` and the content id. It should also check that action 0 with a null singer tracks an empty `ContentInfo` and then fails at `checkNotNull`. Finally, clearing `playSongEvent` between the outer check and the re-read should still produce the uninitialized-property exception naming "playSongEvent".

@@ -37,7 +37,8 @@
 
 /**
  * One Function0 class serves several click handlers, chosen by actionId. For every case, host must
- * be a KaraokeRoomFragment.
+ * be a KaraokeRoomFragment. The analytics click events and the checked re-reads of playSongEvent are
+ * built by shared helpers at the end of the class, so every branch sends and checks them the same way.
  */
 public final class KaraokeRoomClickAction extends Lambda implements Function0 {
     public final int actionId;
@@ -72,22 +73,16 @@
                     if (this_run2.playSongEvent != null) {
                         KaraokeRoomViewModel viewModel = this_run2.getViewModel();
                         String roomId = ((KaraokeRoomFragment) this.host).getMatchEvent().getRoomId();
-                        PlaySongEvent playSongEvent = ((KaraokeRoomFragment) this.host).playSongEvent;
                         // The field is read again here; if it is null at this point, this throws
                         // an uninitialized-property exception instead of skipping.
-                        if (playSongEvent != null) {
-                            String roomSongId = playSongEvent.getId();
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(roomId, "roomId");
-                            Intrinsics.checkNotNullParameter(roomSongId, "roomSongId");
-                            // The skip request is handed to a coroutine in the view model's scope;
-                            // invoke does not receive its result.
-                            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new CurrentSongSkip(viewModel, roomId, roomSongId, null), 3, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playSongEvent");
-                            throw null;
-                        }
+                        String roomSongId = requirePlaySongEvent((KaraokeRoomFragment) this.host).getId();
+                        Objects.requireNonNull(viewModel);
+                        Intrinsics.checkNotNullParameter(roomId, "roomId");
+                        Intrinsics.checkNotNullParameter(roomSongId, "roomSongId");
+                        // The skip request is handed to a coroutine in the view model's scope;
+                        // invoke does not receive its result.
+                        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                                new CurrentSongSkip(viewModel, roomId, roomSongId, null), 3, null);
                     }
                 } else {
                     // Any actionId outside 0 to 3 throws a NullPointerException.
@@ -95,53 +90,21 @@
                 }
             } else if (((KaraokeRoomFragment) this.host).playSongEvent != null) {
                 KaraokeRoomFragment this_run3 = (KaraokeRoomFragment) this.host;
-                Event.Builder eventBuilder = Event.newBuilder();
-                Intrinsics.checkNotNullExpressionValue(eventBuilder, "newBuilder()");
-                Intrinsics.checkNotNullParameter(eventBuilder, "builder");
-                EventInfo.Builder infoBuilder = EventInfo.newBuilder();
-                Intrinsics.checkNotNullExpressionValue(infoBuilder, "newBuilder()");
-                Intrinsics.checkNotNullParameter(infoBuilder, "builder");
-                Intrinsics.checkNotNullParameter("click", "value");
                 // The sing event carries action click and event sing_button_click, and no content
-                // info.
-                infoBuilder.setAction("click");
-                Intrinsics.checkNotNullParameter("sing_button_click", "value");
-                infoBuilder.setEvent("sing_button_click");
-                // This event's page name is the fragment's pageName value, whereas the profile click
+                // info. Its page name is the fragment's pageName value, whereas the profile click
                 // uses getCurrentPageName.
-                String pageName = this_run3.getPageName();
-                Intrinsics.checkNotNullParameter(pageName, "value");
-                infoBuilder.setCurrentPageName(pageName);
-                GeneratedMessageLite builtInfo = infoBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(builtInfo, "_builder.build()");
-                EventInfo eventInfo = (EventInfo) builtInfo;
-                Intrinsics.checkNotNullParameter(eventInfo, "value");
-                eventBuilder.setEventInfo(eventInfo);
-                GeneratedMessageLite builtEvent = eventBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(builtEvent, "_builder.build()");
-                Event event = (Event) builtEvent;
-                Intrinsics.checkNotNullParameter(event, "model");
-                // The static tracker may be unset; falling back to NoOpTracker keeps track from
-                // being called on null.
-                Tracker tracker = TrackerDelegate.tracker;
-                (tracker == null ? NoOpTracker.INSTANCE : tracker).track(event);
+                trackClickEvent(newClickEventBuilder("sing_button_click", this_run3.getPageName()));
                 // Tracking comes before the sing request is launched, so the click is logged
                 // whatever the request later does.
                 KaraokeRoomViewModel viewModel2 = ((KaraokeRoomFragment) this.host).getViewModel();
                 String roomId2 = ((KaraokeRoomFragment) this.host).getMatchEvent().getRoomId();
-                PlaySongEvent playSongEvent3 = ((KaraokeRoomFragment) this.host).playSongEvent;
-                if (playSongEvent3 != null) {
-                    String roomSongId2 = playSongEvent3.getId();
-                    Objects.requireNonNull(viewModel2);
-                    Intrinsics.checkNotNullParameter(roomId2, "roomId");
-                    Intrinsics.checkNotNullParameter(roomSongId2, "roomSongId");
-                    // Same ids and scope as skip, but launches CurrentSongSing.
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null,
-                            new CurrentSongSing(viewModel2, roomId2, roomSongId2, null), 3, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playSongEvent");
-                    throw null;
-                }
+                String roomSongId2 = requirePlaySongEvent((KaraokeRoomFragment) this.host).getId();
+                Objects.requireNonNull(viewModel2);
+                Intrinsics.checkNotNullParameter(roomId2, "roomId");
+                Intrinsics.checkNotNullParameter(roomSongId2, "roomSongId");
+                // Same ids and scope as skip, but launches CurrentSongSing.
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null,
+                        new CurrentSongSing(viewModel2, roomId2, roomSongId2, null), 3, null);
             }
         } else if (((KaraokeRoomFragment) this.host).playSongEvent != null) {
             User singer = ((KaraokeRoomFragment) this.host).playSongEvent.getUser();
@@ -159,35 +122,13 @@
                 return Unit.INSTANCE;
             }
             KaraokeRoomFragment this_run4 = (KaraokeRoomFragment) this.host;
-            Event.Builder eventBuilder2 = Event.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(eventBuilder2, "newBuilder()");
-            Intrinsics.checkNotNullParameter(eventBuilder2, "builder");
-            EventInfo.Builder infoBuilder2 = EventInfo.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(infoBuilder2, "newBuilder()");
-            Intrinsics.checkNotNullParameter(infoBuilder2, "builder");
-            Intrinsics.checkNotNullParameter("click", "value");
-            infoBuilder2.setAction("click");
-            Intrinsics.checkNotNullParameter("others_profile_click", "value");
-            infoBuilder2.setEvent("others_profile_click");
-            String pageName = this_run4.getCurrentPageName();
-            Intrinsics.checkNotNullParameter(pageName, "value");
-            infoBuilder2.setCurrentPageName(pageName);
-            GeneratedMessageLite builtInfo2 = infoBuilder2.build();
-            Intrinsics.checkNotNullExpressionValue(builtInfo2, "_builder.build()");
-            EventInfo eventInfo2 = (EventInfo) builtInfo2;
-            Intrinsics.checkNotNullParameter(eventInfo2, "value");
-            eventBuilder2.setEventInfo(eventInfo2);
+            Event.Builder eventBuilder2 = newClickEventBuilder("others_profile_click", this_run4.getCurrentPageName());
             // Content info carries the singer id when both the user and the id exist; otherwise it
             // is built empty and still attached.
             ContentInfo.Builder contentBuilder = ContentInfo.newBuilder();
             Intrinsics.checkNotNullExpressionValue(contentBuilder, "newBuilder()");
             Intrinsics.checkNotNullParameter(contentBuilder, "builder");
-            PlaySongEvent playSongEvent4 = this_run4.playSongEvent;
-            if (playSongEvent4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playSongEvent");
-                throw null;
-            }
-            User it5 = playSongEvent4.getUser();
+            User it5 = requirePlaySongEvent(this_run4).getUser();
             if (it5 != null) {
                 String userId = it5.getId();
                 if (userId != null) {
@@ -200,18 +141,8 @@
             ContentInfo contentInfo = (ContentInfo) builtContent;
             Intrinsics.checkNotNullParameter(contentInfo, "value");
             eventBuilder2.setContentInfo(contentInfo);
-            GeneratedMessageLite builtEvent2 = eventBuilder2.build();
-            Intrinsics.checkNotNullExpressionValue(builtEvent2, "_builder.build()");
-            Event event2 = (Event) builtEvent2;
-            Intrinsics.checkNotNullParameter(event2, "model");
-            Tracker tracker2 = TrackerDelegate.tracker;
-            (tracker2 == null ? NoOpTracker.INSTANCE : tracker2).track(event2);
-            PlaySongEvent playSongEvent5 = ((KaraokeRoomFragment) this.host).playSongEvent;
-            if (playSongEvent5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playSongEvent");
-                throw null;
-            }
-            User it6 = playSongEvent5.getUser();
+            trackClickEvent(eventBuilder2);
+            User it6 = requirePlaySongEvent((KaraokeRoomFragment) this.host).getUser();
             // The dialog needs the singer, so a null user throws here, after the click event has
             // already been tracked.
             Intrinsics.checkNotNull(it6);
@@ -230,4 +161,51 @@
         // Every completed branch, including the no-song cases, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a click event with action click, the given event name and page name. The caller may
+     * attach more parts, such as content info, before handing it to trackClickEvent.
+     */
+    private static Event.Builder newClickEventBuilder(String eventName, String pageName) {
+        Event.Builder eventBuilder = Event.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(eventBuilder, "newBuilder()");
+        Intrinsics.checkNotNullParameter(eventBuilder, "builder");
+        EventInfo.Builder infoBuilder = EventInfo.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(infoBuilder, "newBuilder()");
+        Intrinsics.checkNotNullParameter(infoBuilder, "builder");
+        Intrinsics.checkNotNullParameter("click", "value");
+        infoBuilder.setAction("click");
+        Intrinsics.checkNotNullParameter(eventName, "value");
+        infoBuilder.setEvent(eventName);
+        Intrinsics.checkNotNullParameter(pageName, "value");
+        infoBuilder.setCurrentPageName(pageName);
+        GeneratedMessageLite builtInfo = infoBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtInfo, "_builder.build()");
+        EventInfo eventInfo = (EventInfo) builtInfo;
+        Intrinsics.checkNotNullParameter(eventInfo, "value");
+        eventBuilder.setEventInfo(eventInfo);
+        return eventBuilder;
+    }
+
+    // Builds the event and tracks it.
+    private static void trackClickEvent(Event.Builder eventBuilder) {
+        GeneratedMessageLite builtEvent = eventBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtEvent, "_builder.build()");
+        Event event = (Event) builtEvent;
+        Intrinsics.checkNotNullParameter(event, "model");
+        // The static tracker may be unset; falling back to NoOpTracker keeps track from
+        // being called on null.
+        Tracker tracker = TrackerDelegate.tracker;
+        (tracker == null ? NoOpTracker.INSTANCE : tracker).track(event);
+    }
+
+    // Re-reads the fragment's song event; a null value throws an uninitialized-property exception.
+    private static PlaySongEvent requirePlaySongEvent(KaraokeRoomFragment fragment) {
+        PlaySongEvent playSongEvent = fragment.playSongEvent;
+        if (playSongEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playSongEvent");
+            throw null;
+        }
+        return playSongEvent;
+    }
 }
